The home-screen widget looks the same whatever its height. On a widget one row high, the title above the habit list takes space the habits need, so few of them can be seen. When a widget that lists habits is too short for both, drop the title and let the list have the room. Bring the title back once the widget is made taller or stops listing habits. Widgets that are tall enough, or whose launcher reports no height, should look as they do today, and the empty and upgrade states should keep their title at any size.

The provider already reacts to a resize. `onAppWidgetOptionsChanged` receives `newOptions`, hands them to the superclass and rebuilds the widget, but its own comment says the rebuild happens with the current Pro flag and nothing more. `updateAppWidget` then calls `createRemoteViews` with the context, the id and `isProMember`, so no size ever reaches the code that builds the views. Shrinking a widget to one row therefore gives the same content as before in less space, and the title keeps its line while the list gets whatever is left.

The size belongs in `updateAppWidget`, because it already holds the manager and the widget id. I ask the manager for the stored options there instead of threading `newOptions` down from the resize callback. An ordinary refresh has no options of its own to pass, and if only the resize path knew the height, the next refresh would bring the title back on a short widget. The platform records the new options before it tells the provider about them, so the stored value should be current in the resize case too.

The options carry a lower and an upper bound on height, and I use the upper one. On a phone that rotates, the lower bound is generally the landscape height and the upper one the portrait height. Judging by the lower bound could hide the title on a widget with plenty of room in the orientation people mostly see. Choosing by the current orientation is tempting, but a rotation does not by itself make the provider rebuild, so the choice could go stale. With the upper bound, the title goes only when the widget is short at its tallest.

For the limit I take 110dp, which is what the long-standing sizing guideline of 70 × n − 30 gives for two cells; one cell comes out at 40dp. Real launchers vary, so the limit is a judgement and sits in a named constant. Some launchers may report no height, which reads as 0. That must mean unknown, not tiny, so the test is whether the height lies from 1 up to but not including the limit.

Take a Pro widget with a stored habit and a reported maximum height of 80. Today nothing consults the 80, and the title is left as the layout has it. Under the new lines 80 falls inside the range, so the title is set to `GONE` and the list can take its space. With 110 the range no longer matches and the title is `VISIBLE`; with no height reported, the value 0 gives `VISIBLE` as well.

Visibility has to be set both ways. A host may apply new `RemoteViews` on top of the inflated ones when the layout is the same, so a title once hidden stays hidden until something shows it again. I settle it once, before the branch on `isProMember`, so it covers every state: a widget that loses its last habit gets its title back with the empty state. The comment claiming that each branch handles every view it uses would no longer be accurate, so it now speaks of sections.

This relies on the layout showing `widget_title` by default, since an explicit `VISIBLE` would override anything else. It probably does, but that should be checked in the layout resource. `GONE` rather than `INVISIBLE` matters too, because only `GONE` frees the space.

Nothing changes for code that uses the provider. The module only builds a `ComponentName` from the class, and the test host creates widgets from the class and the layout, which most likely reports no height and so keeps the title. Tests should pin the title at 109 and 110 with habits present, at a missing height, in the empty state at a small height, and after growing a short widget, where it must reappear.

@@ -37,7 +37,7 @@
         newOptions: Bundle?
     ) {
         // Options change when the widget is resized, so the widget is rebuilt with the current Pro
-        // flag.
+        // flag, and its title is shown or hidden to suit the new height.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val prefs = context.getSharedPreferences("HabitPrefs", Context.MODE_PRIVATE)
         val isProMember = prefs.getBoolean("isProMember", false)
@@ -68,7 +68,10 @@
         appWidgetId: Int,
         isProMember: Boolean
     ) {
-        val views = createRemoteViews(context, appWidgetId, isProMember)
+        // The stored options are read here, not taken from a resize, so that ordinary refreshes
+        // respect the widget's height as well.
+        val isCompact = isCompactHeight(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        val views = createRemoteViews(context, appWidgetId, isProMember, isCompact)
         // Each call pushes a complete RemoteViews, which replaces whatever the widget showed
         // before.
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -83,10 +86,11 @@
     private fun createRemoteViews(
         context: Context, 
         appWidgetId: Int, 
-        isProMember: Boolean
+        isProMember: Boolean,
+        isCompact: Boolean
     ): RemoteViews {
-        // Every branch below sets the visibility of the views it uses, so a widget that switches
-        // between states never keeps a stale section visible.
+        // Every branch below sets the visibility of the list, empty and upgrade sections it needs,
+        // so a widget that switches between states never keeps a stale section visible.
         val views = RemoteViews(context.packageName, R.layout.habits_widget)
         
         // Get current habits data
@@ -95,6 +99,13 @@
         // Emptiness is an exact text match: a missing key defaults to "[]" and counts as empty,
         // but any other text, even "[ ]", counts as having habits.
         val hasHabits = habitsString != "[]"
+        
+        // The title makes way only for habit rows. Its visibility is set here for every state,
+        // because a host may apply these views on top of the old ones, and a title hidden earlier
+        // would otherwise stay hidden.
+        val hideTitle = isCompact && isProMember && hasHabits
+        val titleVisibility = if (hideTitle) android.view.View.GONE else android.view.View.VISIBLE
+        views.setViewVisibility(R.id.widget_title, titleVisibility)
         
         if (isProMember) {
             // Show Pro features
@@ -170,4 +181,18 @@
         
         return views
     }
+
+    private fun isCompactHeight(options: Bundle): Boolean {
+        // The upper bound is normally the portrait height, so a widget counts as compact only when
+        // it is short even at its tallest. A launcher that reports no height gives 0, which means
+        // unknown and is not compact.
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        return maxHeight in 1 until TITLE_MIN_HEIGHT_DP
+    }
+
+    private companion object {
+        // Nominal height of two home-screen cells (70 * 2 - 30). Below it the title would take
+        // space that the habit rows need.
+        const val TITLE_MIN_HEIGHT_DP = 110
+    }
 }
